The floating ball sometimes fails to show or hide and leaves no trace. When `showFloat` is called before `init`, or after the host activity has finished, the call is dropped without a word. When the window manager rejects `addView` or `removeView`, usually because the window token is missing or stale, the exception surfaces with no hint of which activity, position or token was involved. Re-initialising for a new activity also happens silently. The float window should report these cases in the system log, so field problems can be diagnosed. Its visible behaviour and its exceptions must stay the same.

The class decides in a few guarded places whether to touch the window manager, and every negative branch is silent. In `showFloat`, the outer check needs `floatView` to be non-null and its activity to be neither finishing nor destroyed. If that fails, the method just returns. `removeFromWindow` behaves the same way when the view is missing or not attached. When those checks pass, `windowManager.addView` and `windowManager.removeView` run inside a posted runnable with no context. A failure there shows up later on the main thread, far from the caller.

The most likely cause of real failures is the token. `createLayoutParams` copies `activity.getWindow ().getDecorView ().getWindowToken ()` into the params, and it does this only once, because the params are cached in `layoutParams`. If the first `showFloat` runs before the decor view is attached, the cached token is null. It stays null until `init` finds that the previous activity has finished and clears `layoutParams`. The resulting `addView` failure says nothing about which activity or which params were used, so this is the spot most worth instrumenting.

I will use `android.util.Log` with a single `TAG` constant. Plain logcat output is what anyone debugging an integration already reads, and it needs no new dependency. The rule I am holding to is that nothing observable changes. No branch gains or loses work, and exceptions are not swallowed. Around `addView` and `removeView` I catch `RuntimeException`, log it with context, and rethrow the same object, so callers and crash reporting see exactly what they see today. I considered catching `WindowManager.BadTokenException` and skipping the add, but that is a behaviour change the task does not ask for.

In `showFloat` I first hoist the `createLayoutParams` result into a local `params`. The call order is the same as before, because the argument was evaluated just before `addView` anyway. With the params in hand, I can warn when `params.token` is null before trying the add. On failure I log `x`, `y` and the token. The outer condition gets an `else` branch that reports why the call was skipped: whether `floatView` is null, and the finishing and destroyed flags. The flags are guarded with `floatView != null` so the log line itself cannot throw.

In `init`, the branch that resets the view, window manager and params for a new activity gets an info line naming the old and new activity. It runs before `floatView` is cleared, so the old activity can still be read. This is the only point where the cached token is renewed, so seeing it in the log explains why a later `addView` suddenly succeeds or fails.

`removeFromWindow` gets the same wrapping around `removeView`, and a debug-level `else` that says whether the view was never initialised or simply not attached. I keep that at debug because `JsBridgeHandler` calls it routinely, and a harmless no-op should not be a warning. I do not log in `updateLayout`. The drag and scroll paths in `FloatingBallView`, `MoveAnimationUpdater` and `ScrollRunnable` probably call it on every frame, and logging there would flood the output.

Two examples show the difference. If `showFloat` is called before `init`, today nothing happens at all. With the change, it logs the warning "showFloat skipped: floatView=null, finishing=false, destroyed=false" and still does nothing. If the first `showFloat` runs while the decor view has no token, today `addView` throws and the stack trace is all there is. With the change, a warning first states that the token of that activity is null. Then an error line carries the params' `x`, `y` and `token=null` together with the exception, and the same exception propagates.

A test should pin down two things. The rethrown exception must be the identical instance, and the skip paths must still not post anything to the handler. A Robolectric-style check of the log output for the "called before init" case would confirm the message appears exactly once per call.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
     private WindowManager windowManager;
     private FloatingBallView floatView;  //at a time only one window
     public WindowManager.LayoutParams layoutParams;
+
+    private static final String TAG = "FloatWindow";
 
     private final Handler handler = new Handler (Looper.getMainLooper ());
     private boolean iconEnabled = true;
@@ -77,6 +80,7 @@
     {
         if (floatView != null && (floatView.activity.isFinishing () || floatView.activity.isDestroyed ()))
         {
+            Log.i (TAG, "init: previous activity " + floatView.activity + " finished, rebuilding float window for " + activity);
             //上一个 Activity 已结束：浮窗、窗口管理器与窗口令牌都随新的 Activity 重建
             floatView = null;
             windowManager = null;
@@ -118,10 +122,29 @@
                     floatView.scheduleFadeOut ();
                     if (!OverlayManager.isAttached (floatView))
                     {
-                        windowManager.addView (floatView, FloatWindow.createLayoutParams (FloatWindow.this, floatView.activity));
-                    }
-                }
-            });
+                        WindowManager.LayoutParams params = FloatWindow.createLayoutParams (FloatWindow.this, floatView.activity);
+                        if (params.token == null)
+                        {
+                            Log.w (TAG, "showFloat: window token of " + floatView.activity + " is null, addView may fail");
+                        }
+                        try
+                        {
+                            windowManager.addView (floatView, params);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            Log.e (TAG, "showFloat: addView failed, x=" + params.x + ", y=" + params.y + ", token=" + params.token, e);
+                            throw e;
+                        }
+                    }
+                }
+            });
+        }
+        else
+        {
+            Log.w (TAG, "showFloat skipped: floatView=" + floatView
+                    + ", finishing=" + (floatView != null && floatView.activity.isFinishing ())
+                    + ", destroyed=" + (floatView != null && floatView.activity.isDestroyed ()));
         }
     }
 
@@ -262,10 +285,22 @@
                 {
                     if (floatView != null && OverlayManager.isAttached (floatView))
                     {
-                        windowManager.removeView (floatView);
-                    }
-                }
-            });
+                        try
+                        {
+                            windowManager.removeView (floatView);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            Log.e (TAG, "removeFromWindow: removeView failed for " + floatView.activity, e);
+                            throw e;
+                        }
+                    }
+                }
+            });
+        }
+        else
+        {
+            Log.d (TAG, "removeFromWindow ignored: float view is " + (floatView == null ? "not initialised" : "not attached"));
         }
     }
 }
